The approval-rule tests leave several cases of the rule unpinned. Nothing checks that an organisation role the rule does not name is refused. Nothing checks that a role held in one organisation cannot combine with a different relation that happens to sit in the leave's organisation. Nothing checks that the first id in the role string matches, or that the rule is read for the leave actually asked about. The DAO query test also builds its mocks inline, so no second lookup can be checked. These cases should be covered so the rule cannot quietly loosen.

The test class drives `LeaveInfoServiceImpl.hasApprovalPower` with mocked DAOs and facade stubs. Every service test asks about leave 7, whose rule is ",3,12,". A direct role is added to `approver.getRoles()`. An organisation role is stubbed through `roleInOrg`, which builds a single `UserOrgRoleRelation` and makes the relation facade return a one-element list. The DAO side is covered by one test that creates an `EntityManager` and a `Query` mock locally, injects them into a `LeaveInfoDaoImpl`, captures the JPQL and checks the bound parameters.

That covers the happy paths and one negative for each dimension, but the organisation path is tested only as a whole. `aRoleHeldThroughAnOrganisationApprovesOnlyThatOrganisationsLeaves` uses role 3 in org 1000, which is both in the rule and in the right organisation. The only negative there moves the leave to org 2000. If the service accepted any organisation relation whose org matched the leave, without checking the role against the rule, that test would still pass. A relation with role 5 in org 1000 for a leave of org 1000 must give false, and nothing asserts it today.

The more important gap is pairing. The rule in the class comment is that the role is held through an organisation the leave belongs to, so the role and the organisation must come from the same relation. An implementation that collects all organisation role ids into one set and all org ids into another, then checks each set separately, would approve a user who holds role 3 in org 2000 and role 5 in org 1000 for a leave of org 1000. That is wrong. The current helper can stub only one relation, so this case cannot even be written. That is the structural reason for the change.

I split `roleInOrg` into a static `relation(roleId, orgId)` factory and a `rolesInOrgs(UserOrgRoleRelation...)` stub that returns `Arrays.asList(relations)`. `roleInOrg` stays as a one-line convenience, so the existing organisation test keeps reading the same way. The comment in `setUp` names the helpers that may replace the empty-list default, so it has to name `rolesInOrgs` too. I considered giving `roleInOrg` a list parameter instead, but that would make every existing call site noisier. A varargs stub plus a factory reads naturally for both the one- and multi-relation cases.

With the helper in place, the pairing test stubs relation(3, 2000) and relation(5, 1000) with the leave in org 1000. Under a correct service, role 3 is in ",3,12," but its org 2000 is not the leave's org 1000. Role 5's org matches, but ",5," is not in ",3,12,". So the answer is false. The test then restubs with a third relation, (12, 1000), and expects true. This shows the negative came from the pairing and not from some blanket refusal when several relations exist.

The role-not-in-rule case is simpler. roleInOrg(5, 1000) and leaveOfOrg(1000) must give false, because ",5," does not occur in ",3,12,". No direct roles are added, so only the organisation path is exercised.

`roleIdsMatchWholeBetweenCommas` shows that 1 and 2 do not match inside 12. `aRoleHeldDirectlyApprovesWhateverTheOrganisation` shows the last id, 12, matches. The first id, 3, sits right after the leading comma, and no direct-role test covers it. The organisation test uses 3, but through another path. A service that trimmed the leading comma, or split and dropped the first element, would slip through. So I add a direct role 3 test on leave 7 that expects true.

Every service test today asks about leave 7, and setUp stubs only `hasApprovalPowerRoles(7L)`. A service that ignored its argument and asked for a fixed id would still pass. I add a test that stubs leave 8 with ",5," and gives the approver direct role 5. It expects `hasApprovalPower(8L)` to be true and verifies `hasApprovalPowerRoles(8L)` was called. It then expects `hasApprovalPower(7L)` to be false, since ",5," is not in ",3,12,". The verify runs before the second call, so the default single-invocation count applies only to the 8L call. `commonDao.get(LeaveInfo.class, 8L)` is unstubbed and returns null. The first test already relies on a direct match not needing the leave, so this is safe. This test asks about a leave other than 7, which makes the header comment claim that every test asks about leave 7 false, so I amend that sentence.

On the DAO side, I move the mock construction into a `daoAnswering(String roles)` helper. It creates `em` and `query` as fields, stubs `createQuery`, `setMaxResults`, `getResultList` and `getSingleResult`, and injects `em`. The comment about stubbing both result methods moves with it. The existing JPQL test then starts with `daoAnswering(",3,")`. All its assertions stay unchanged, including the captor on `em`, the parameter and max-results verifications on `query`, and the trailing empty-list check, which restubs the `query` field. No check is dropped or loosened.

The helper lets me pin two more DAO facts. A lookup for leave 9 must bind 9L to both positional parameters and still limit to one row. Today only 7L is checked, so a DAO that hard-coded the second parameter or swapped an id would go unnoticed. It must also pass through the stored string ",5,12," unchanged.

The second DAO fact is that a DAO whose very first lookup finds no row returns "", not null. The existing test checks this only after a successful lookup on the same instance. A fresh DAO with an empty result list from the start is a separate state worth pinning.

Edge cases: `Arrays.asList` on the varargs array yields a `List<UserOrgRoleRelation>`, which matches what the facade method returns in the existing stub, so no cast is needed. Restubbing the facade inside one test with Mockito's `when` simply replaces the answer. The organisation test already relies on that when roleInOrg replaces the empty-list stub from setUp. The org ids 1000 and 2000 stay above the Long cache, as the existing comment explains, so the new organisation cases also exercise value comparison.

For concrete values under the current lines: with a single relation (3, 1000) and a leave of org 1000, the answer is true, and with the leave moved to org 2000 it is false, and that is all the organisation path is ever asked. Under the new cases, (5, 1000) with the same leave gives false. (3, 2000) plus (5, 1000) gives false. Adding (12, 1000) gives true. Direct role 3 on leave 7 gives true. Role 5 gives true for leave 8 and false for leave 7. The DAO answers ",5,12," for leave 9 with both parameters bound to 9L, and "" on a first lookup that finds nothing.

No new imports are needed. `EntityManager`, `Query`, `mock`, `when`, `verify`, `anyString`, `anyInt` and `Collections` are already imported. The helper throws `Exception` because `OaTestSupport.inject` is already called from a method declared that way.

@@ -3,7 +3,8 @@
  * rule. Each test signs in "approver", plugs mocked DAOs into private fields by reflection, and
  * stubs the shared facade mocks that EjbInvoke returns. The rule for leave 7 is the role string
  * ",3,12,". Direct roles come from the user facade and organisation roles from the relation
- * facade, so each test varies one input and asks about leave 7.
+ * facade, so each test varies one input and asks about leave 7, except where a test stubs a second
+ * rule for another leave.
  */
 package com.elrinix.app.pspmsaoa.leave;
 
@@ -49,6 +50,8 @@
     private ILeaveInfoDao leaveInfoDao;
     private ICommonDao commonDao;
     private Jctb0201 approver;
+    private EntityManager em;
+    private Query query;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +68,7 @@
         approver.setRoles(new HashSet<Role>());
         when(EjbInvoke.getUserFacade().get("approver")).thenReturn(approver);
         // By default there are no organisation relations, so only directly held roles count unless
-        // roleInOrg replaces this stub.
+        // roleInOrg or rolesInOrgs replaces this stub.
         when(EjbInvoke.getUserOrgRoleRelationFacade().getUserOrgRoleRelationByUserId("approver"))
                 .thenReturn(Collections.<UserOrgRoleRelation>emptyList());
         when(leaveInfoDao.hasApprovalPowerRoles(7L)).thenReturn(",3,12,");
@@ -83,14 +86,36 @@
         when(commonDao.get(LeaveInfo.class, 7L)).thenReturn(leave);
     }
 
-    private void roleInOrg(long roleId, long orgId) {
+    private static UserOrgRoleRelation relation(long roleId, long orgId) {
         UserOrgRoleRelation relation = new UserOrgRoleRelation();
         relation.setRole(role(roleId));
         Organization org = new Organization();
         org.setId(orgId);
         relation.setOrganization(org);
+        return relation;
+    }
+
+    private void rolesInOrgs(UserOrgRoleRelation... relations) {
         when(EjbInvoke.getUserOrgRoleRelationFacade().getUserOrgRoleRelationByUserId("approver"))
-                .thenReturn(Arrays.asList(relation));
+                .thenReturn(Arrays.asList(relations));
+    }
+
+    private void roleInOrg(long roleId, long orgId) {
+        rolesInOrgs(relation(roleId, orgId));
+    }
+
+    private LeaveInfoDaoImpl daoAnswering(String roles) throws Exception {
+        em = mock(EntityManager.class);
+        query = mock(Query.class);
+        when(em.createQuery(anyString())).thenReturn(query);
+        when(query.setMaxResults(anyInt())).thenReturn(query);
+        // Both result methods are stubbed, so the first lookup passes whichever one the DAO reads;
+        // the later empty-list checks expect "" rather than null.
+        when(query.getResultList()).thenReturn(Collections.singletonList(roles));
+        when(query.getSingleResult()).thenReturn(roles);
+        LeaveInfoDaoImpl dao = new LeaveInfoDaoImpl();
+        OaTestSupport.inject(dao, "em", em);
+        return dao;
     }
 
     @Test
@@ -108,6 +133,13 @@
         approver.getRoles().add(role(1));
         approver.getRoles().add(role(2));
         assertFalse(service.hasApprovalPower(7L));
+    }
+
+    @Test
+    public void theFirstRoleOfTheRuleMatchesToo() {
+        // 3 stands right after the leading comma of ",3,12,".
+        approver.getRoles().add(role(3));
+        assertTrue(service.hasApprovalPower(7L));
     }
 
     @Test
@@ -122,6 +154,35 @@
     }
 
     @Test
+    public void anOrganisationRoleTheRuleDoesNotNameApprovesNothing() {
+        // The organisation matches the leave, but ",5," does not occur in ",3,12,".
+        roleInOrg(5, 1000);
+        leaveOfOrg(1000);
+        assertFalse(service.hasApprovalPower(7L));
+    }
+
+    @Test
+    public void roleAndOrganisationMustComeFromTheSameRelation() {
+        // Role 3 is in the rule but held in org 2000; org 1000 is the leave's, but only with role
+        // 5. Neither relation alone qualifies, so together they must not either.
+        rolesInOrgs(relation(3, 2000), relation(5, 1000));
+        leaveOfOrg(1000);
+        assertFalse(service.hasApprovalPower(7L));
+        rolesInOrgs(relation(3, 2000), relation(5, 1000), relation(12, 1000));
+        assertTrue(service.hasApprovalPower(7L));
+    }
+
+    @Test
+    public void theRuleIsReadForTheLeaveAskedAbout() {
+        approver.getRoles().add(role(5));
+        when(leaveInfoDao.hasApprovalPowerRoles(8L)).thenReturn(",5,");
+        assertTrue(service.hasApprovalPower(8L));
+        verify(leaveInfoDao).hasApprovalPowerRoles(8L);
+        // Leave 7 keeps its own rule ",3,12,", which does not name role 5.
+        assertFalse(service.hasApprovalPower(7L));
+    }
+
+    @Test
     public void nobodyApprovesALeaveNoRuleCovers() throws Exception {
         approver.getRoles().add(role(12));
         when(leaveInfoDao.hasApprovalPowerRoles(7L)).thenReturn("");
@@ -130,16 +191,7 @@
 
     @Test
     public void theRuleIsTheOneWhoseRangeHoldsTheHoursStartExclusiveEndInclusive() throws Exception {
-        EntityManager em = mock(EntityManager.class);
-        Query query = mock(Query.class);
-        when(em.createQuery(anyString())).thenReturn(query);
-        when(query.setMaxResults(anyInt())).thenReturn(query);
-        // Both result methods are stubbed, so the first lookup passes whichever one the DAO reads;
-        // the later empty-list check expects "" rather than null.
-        when(query.getResultList()).thenReturn(Collections.singletonList(",3,"));
-        when(query.getSingleResult()).thenReturn(",3,");
-        LeaveInfoDaoImpl dao = new LeaveInfoDaoImpl();
-        OaTestSupport.inject(dao, "em", em);
+        LeaveInfoDaoImpl dao = daoAnswering(",3,");
 
         assertEquals(",3,", dao.hasApprovalPowerRoles(7L));
 
@@ -161,4 +213,23 @@
         when(query.getResultList()).thenReturn(Collections.emptyList());
         assertEquals("", dao.hasApprovalPowerRoles(7L));
     }
+
+    @Test
+    public void theLookupBindsTheLeaveAskedAboutToBothSubqueries() throws Exception {
+        LeaveInfoDaoImpl dao = daoAnswering(",5,12,");
+
+        assertEquals(",5,12,", dao.hasApprovalPowerRoles(9L));
+
+        verify(query).setParameter(1, 9L);
+        verify(query).setParameter(2, 9L);
+        verify(query).setMaxResults(1);
+    }
+
+    @Test
+    public void noCoveringRuleGivesAnEmptyStringOnTheFirstLookup() throws Exception {
+        LeaveInfoDaoImpl dao = daoAnswering(",3,");
+        when(query.getResultList()).thenReturn(Collections.emptyList());
+
+        assertEquals("", dao.hasApprovalPowerRoles(7L));
+    }
 }
